For ordinary and comprehensive questions, the handwriting inside a comment entry can come out in the wrong order. Remarks positioned on the STEM are meant to come first, yet several of them end up reversed or split around other remarks. STEM remarks from a second comment on the same sub question stay behind earlier ones, and the final order follows whatever the sync returns. In every entry for these questions, STEM handwriting should come first, with everything else keeping the order of the remarks. Custom questions must keep their present order.

The rule for ordinary and comprehensive questions is written in the block comment above the fill: remarks are ordered by position, and those on the STEM go to the front. The present lines try to do this in the fill loop and then lose it again later. I count three separate ways in which the order goes wrong, and all three have to be closed for the rule to hold.

The first is the swap. The loop walks `rawComment.remarks`, and whenever it meets a STEM remark it exchanges it with slot 0. That is correct for exactly one STEM remark in slot 0 or 1. With more, each later one pushes the previous one out of the front and into the place it came from.

Take remarks [A, STEM1, STEM2]. At index 1 the swap gives [STEM1, A, STEM2]. At index 2 it gives [STEM2, A, STEM1]. So the second STEM remark leads, A sits in the middle, and the first STEM remark is last. Even with no other remark at all, [STEM1, STEM2] becomes [STEM2, STEM1]. And a single STEM remark at the end of [A, B, STEM1] gives [STEM1, B, A], which reverses two remarks that had nothing to do with the rule.

The second is the merge. When `dataList` already holds an entry for the same `questionId`, the new comment's remarks are appended with `addAll`. The swap has only looked at the incoming comment, so a STEM remark at its head lands behind everything the entry already has. An entry with [A] that receives [STEM1] becomes [A, STEM1].

The third is the display step. In the ordinary branch the outer loop runs over `rawData` and the inner one over `response.remarks`, so the wrappers follow the sync result. If the entry is [STEM1, A] and the sync returns A's record before STEM1's, the bean lists A first. Whether the sync keeps the order of the requested ids is something I would have to check. The custom branch just above does not depend on it, because there the remarks are the outer loop.

For the ordering itself I use a stable sort on one key, 0 for STEM and 1 for anything else. `sortBy` on a mutable list is stable, so remarks with the same key keep their relative order. [A, STEM1, STEM2] then becomes [STEM1, STEM2, A], and [A, B, STEM1] becomes [STEM1, A, B]. I prefer this to repairing the swap with a running insert position, since a swap would still move non-STEM remarks out of their order.

The sort has to wait until the fill is finished. If I only replaced the swap in place, the merge case would remain: [A] plus [STEM1] would still be [A, STEM1]. Running it over `dataList` after the sub question loop sees each entry complete and gives [STEM1, A]. It also sits before the urls are gathered for the sync, so the ids are requested in the corrected order too, though nothing depends on that any more.

Because the sort covers all of `dataList`, it also reaches an entry without a `questionId`, should one have been put there earlier. I want that: such an entry is displayed by the same branch, and there is no reason for its STEM handwriting to be treated differently. The sort stays inside the branch for a non-null bean that is not a custom question. With a null bean the entries merely follow their own remark order, which is still better defined than the order of the sync.

For the display step, the smallest fix would be to exchange the two loop headers in the ordinary branch. That would leave two identical nested loops, and their drifting apart is what caused this part of the problem. I would rather have one private helper that takes the remarks and the synced records and returns the wrappers in remark order, and let both branches call it.

The custom branch therefore goes through the same matching as today: remark outside, record inside, equal `url` and `id`, non-empty handwriting, and the remark's `position` and `version` on the wrapper. Its result is the same list in the same order. I deliberately do not add the STEM sort there, because the rule is stated only for ordinary and comprehensive questions, and custom entries already follow their remarks.

The set of wrappers does not change in either branch. The helper compares every remark with every record, exactly as both loops do now, so a record referenced by two remarks still appears twice and an empty record is still left out. An entry that had no handwriting before has none afterwards. Any later check that only asks whether some wrapper exists should thus be unaffected; probably the label and stem image logic below is of that kind, but I would read it once more to be sure.

The remarks lists are still reordered in place, as the swap does today, so no new kind of side effect appears. Cost is not a concern either: the nested comparison is the same size as before, and the sort runs over the handful of remarks an entry is likely to have. An empty or one-element list passes through `sortBy` untouched.

Some comments become false and have to move along. The block comment says the ordering happens before the data is filled in, and it will now happen after. The note in the ordinary branch that wrappers follow `rawData` order goes away with the loop it describes. The function's own description gains a sentence on the order within an entry, since that is now a promise a reader can rely on. Nothing in a public signature changes, and the view model factory, which obtains the repository through `getInstance()`, is not touched by any of this.

A test should use a fake remark source that returns the records in reverse order, because a source that preserves the request order would hide the third fault. With one sub question and remarks [A, STEM1, STEM2], the expected wrappers are STEM1, STEM2, A. A second case has two comments for one sub question, [A] and then [STEM1], and expects STEM1, A. A third gives a custom question [A, STEM1] and expects A, STEM1, so that the sort does not leak into that branch. Each record needs some non-empty content, or it is filtered out before order matters.

@@ -248,7 +248,9 @@
 
     /**
      * Builds dataList in display order, syncs every remark url in one request, then turns each
-     * entry into a RecordExtraBean. Entries with no non-empty handwriting are dropped.
+     * entry into a RecordExtraBean. Entries with no non-empty handwriting are dropped. Within an
+     * entry the handwriting follows the order of its remarks; for ordinary and comprehensive
+     * questions the remarks positioned on the STEM come first.
      */
     private fun assembleCommentData(
         rawCommentList: List<ClassExeCommentResponse>,
@@ -294,7 +296,7 @@
             * 再到讲评数据中进行填充。
             *
             * 注意!!!
-            * 填充讲评数据之前先根据remark的position进行排序，
+            * 填充讲评数据之后再根据remark的position进行稳定排序，
             * 位置为STEM的remark移到最前。
             */
             universalBean.classExeQuestionBean?.sub_questions?.forEach { subQuestion ->
@@ -309,18 +311,6 @@
                                 index = i
                             }
                         }
-                        var temp: ClassRecordRemark
-                        for (i in 0 until rawComment.remarks.size) {
-                            // Each STEM remark is swapped into slot 0, mutating rawComment.remarks
-                            // in place. With several STEM remarks the last one ends first: [A,
-                            // STEM1, STEM2] becomes [STEM1, A, STEM2] and then [STEM2, A, STEM1].
-                            if (rawComment.remarks[i].position == "STEM") {
-                                temp = rawComment.remarks[0]
-                                rawComment.remarks[0] = rawComment.remarks[i]
-                                rawComment.remarks[i] = temp
-                            }
-                        }
-
                         if (index >= 0) {
                             dataList[index].remarks.addAll(rawComment.remarks)
                         } else {
@@ -328,6 +318,13 @@
                         }
                     }
                 }
+            }
+
+            // Sorting waits until all comments of a sub question are merged, so a STEM remark from
+            // a later comment also moves to the front. The sort is stable and works in place:
+            // [A, STEM1, STEM2] becomes [STEM1, STEM2, A].
+            dataList.forEach { response ->
+                response.remarks.sortBy { if (it.position == "STEM") 0 else 1 }
             }
         }
 
@@ -361,21 +358,10 @@
                                     BookQuestionType.getType(universalBean.classExeCusQuestion?.questionType).getName()
                         }
 
-                        // Each matching, non-empty record is wrapped with its remark's position
-                        // and version. A record referenced by two remarks is added twice.
-                        for (remark in response.remarks)
-                            for (rawWritingResponse in rawData) {
-                                if (remark.url == rawWritingResponse.id && !isHandWritingEmpty(
-                                        rawWritingResponse
-                                    )
-                                ) {
-                                    extraBean.noteWritingResponse.add(
-                                        NoteWritingResponseWrapper(
-                                            rawWritingResponse, remark.position, remark.version
-                                        )
-                                    )
-                                }
-                            }
+                        // Custom questions keep the remarks in the order the comment holds them.
+                        extraBean.noteWritingResponse.addAll(
+                            wrapHandWritings(response.remarks, rawData)
+                        )
                         // The title entry is kept only when its own remarks carry writing, even
                         // though its content image was already set.
                         if (!isHandWritingEmpty(extraBean.noteWritingResponse)) {
@@ -392,24 +378,13 @@
                     * 将作为当前当前问题的题型。
                     */
                 } else {
-                    // Ordinary and comprehensive questions. Here the outer loop runs over the sync
-                    // result, so wrappers follow rawData order, not remark order.
+                    // Ordinary and comprehensive questions. The remarks were sorted above, and the
+                    // wrappers keep that order, so handwriting on the STEM comes first.
                     for (response in dataList) {
                         val extraBean = RecordExtraBean()
-                        for (rawWritingResponse in rawData) {
-                            for (remark in response.remarks) {
-                                if (remark.url == rawWritingResponse.id && !isHandWritingEmpty(
-                                        rawWritingResponse
-                                    )
-                                ) {
-                                    extraBean.noteWritingResponse.add(
-                                        NoteWritingResponseWrapper(
-                                            rawWritingResponse, remark.position, remark.version
-                                        )
-                                    )
-                                }
-                            }
-                        }
+                        extraBean.noteWritingResponse.addAll(
+                            wrapHandWritings(response.remarks, rawData)
+                        )
 
                         // Finds this entry's position among the sub questions. The title entry has
                         // an empty questionId, so it normally gets no label and no stem images.
@@ -465,6 +440,33 @@
     }
 
     /**
+     * Wraps each synced record whose id equals a remark's url with that remark's position and
+     * version. The result follows the order of remarks, whatever order the sync returned the
+     * records in. Records without handwriting are left out, and a record referenced by two remarks
+     * is added twice.
+     */
+    private fun wrapHandWritings(
+        remarks: List<ClassRecordRemark>,
+        rawData: List<NoteWritingResponse>
+    ): List<NoteWritingResponseWrapper> {
+        val wrapperList = arrayListOf<NoteWritingResponseWrapper>()
+        for (remark in remarks) {
+            for (rawWritingResponse in rawData) {
+                if (remark.url == rawWritingResponse.id
+                    && !isHandWritingEmpty(rawWritingResponse)
+                ) {
+                    wrapperList.add(
+                        NoteWritingResponseWrapper(
+                            rawWritingResponse, remark.position, remark.version
+                        )
+                    )
+                }
+            }
+        }
+        return wrapperList
+    }
+
+    /**
      * Returns true for a null list, an empty list, or when every wrapper's parsed content is null
      * or has only null or empty content entries. One non-empty content makes it false.
      */
